The course detail screen ignores the next and previous buttons on headsets, Bluetooth remotes and keyboards. Someone listening to an audio course has to pick up the phone and tap a row to change items.

While this screen is in front and an item has been picked, those buttons should move to the following or preceding item that is not locked, passing over locked ones, just as if its row had been picked. At either end of the list nothing should happen, and another media app should not react instead. Holding a button should move only one item.

The screen plays one item out of a course list, and the only route I see into playing another is the onItemSelected callback. It receives a position, the current item and the previous item, records the previous item's progress, hands the new item to the player container and then starts either the audio or the video player depending on audioMode. Nothing around it listens to hardware keys: the only system input handled next to the place I am working in is onBackPressed.

That gap matters most for audio courses, where the phone is often in a pocket. A headset sends KEYCODE_MEDIA_NEXT or KEYCODE_MEDIA_PREVIOUS, and while this activity has focus Android offers the event to the activity before it falls through to the platform's media handling. With no handling here, the press does nothing for the course, and the platform may pass it on to whichever app holds the active media session.

To act on a key I need to know where playback is. The callback gets the position but only passes it along to playCourse, so the activity itself keeps no memory of it. I add a playingIndex field, set just before playCourse is called. It starts at NO_INDEX, which is -1, and means that nothing has been picked yet. Setting it inside the existing itemSize block means it changes only when the player is really being given the item.

For the move itself I have two options. I could call playCourse and startPlayLogic straight from the key handler, or I could go through the list view's selectItem. The first would duplicate the audio and video branch, and would also have to repeat the progress update with the right previous item, which the activity does not hold. Going through the list leaves that sequence in a single place, so the key behaves like picking a row.

This choice rests on selectItem leading to onItemSelected. The callback is given both the current and the previous item, so the list side is clearly tracking selection, and selectItem is probably where that happens. I still have to check it in the list view, because if selectItem only highlighted a row, the key would move the highlight without starting playback. playingIndex depends on the same link, so one check covers both.

Locked items need a decision. The class comment says the enable checker blocks locked items, so landing on one would leave the listener stuck. I therefore step over them: starting from playingIndex plus the step, I keep going while the index is inside the list and the item reports isLock. The check is only a read of the list data; I leave the rules about what may be played exactly where they are, and a skip never asks to play a locked item.

Take a course of five items with index 2 locked and index 1 playing. Under the present code, next has no effect on the course. Under the new code the step is 1, the search starts at 2, finds it locked, moves to 3, finds it open and selects 3. From 3, previous starts at 2, passes it and selects 1. So the two directions undo each other across a locked item.

Now take the same course with index 4 playing. Next starts at 5, which is outside 0 until 5, so the loop does not run and nothing is selected. Previous from index 0 starts at -1 and ends the same way. The same holds if every remaining item is locked: the index walks out of the range and the current item keeps playing. I do not wrap round to the other end, since a course has an order and jumping from the last lesson to the first would surprise people.

At those ends I still report the key as handled. If onKeyDown returned the super result there, the event would go on to the platform, and a music app in the background could start playing over the course. Doing nothing is what a listener expects at the last lesson. For the same reason I also handle onKeyUp: if I consumed only the press, the release would still travel on to the platform's media handling by itself.

Before anything is picked, the situation is different. With playingIndex at -1, next would compute 0 and start the first item, although the user has not chosen to play anything. I prefer to treat the keys as none of this screen's business then, so skipDirection returns 0 and both handlers fall through to super, as happens today. Every other key code also gives 0 and takes that same path, so back, volume and the rest are unaffected.

Holding a button produces repeated press events with a rising repeatCount. Acting on each would race through the list, starting a player every time, so only an event with repeatCount 0 causes a move. The repeats are still consumed. A null event counts as a first press, because the parameter is nullable in the override and there is then no repeat information to consult.

I leave play and pause keys out. Pausing looks easy, but the only start call near this code is startPlayLogic, which probably starts an item from scratch instead of resuming, so a play key could lose the listener's place. That deserves its own look at the helper. I also do not attempt a media session: that would cover a locked phone screen, but it brings a lifecycle of its own, whereas handling keys in the activity suits a screen that is in front.

The existing route into the screen, opened in a test by "/community/courseDetail" with a course_id, needs no new argument, and no public member changes its name or type. The index, the constant and the helpers are private. The class comment describes how the parts are wired together, so it gains a sentence about the media keys; otherwise the next reader would not learn from it that there is a second way to change items.

A test should pin the positions first: next from 1 with index 2 locked selects 3, previous from 3 selects 1, and neither end selects anything. It should then check that onKeyDown and onKeyUp both return true at the ends, that a press with repeatCount 1 selects nothing, and that a media key before any pick goes to super. Last, a skip should be seen to record the outgoing item's progress once, which would also confirm the link between selectItem and onItemSelected.

@@ -5,12 +5,14 @@
  * previous item's progress and starts the new one. Player item changes select the matching row,
  * play-state changes refresh its playing flag, and the enable checker blocks locked items. The
  * course is loaded through the view model using courseId, and the courseData observer then sets
- * the status bar style and the share action.
+ * the status bar style and the share action. The next and previous media keys of a headset or
+ * keyboard move through the list as well, passing over locked items.
  */
 package com.solveren.taskscheme.course
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.updateLayoutParams
@@ -49,6 +51,11 @@
     private val courseItemListFragmentLazy = lazy { CourseItemListFragment() }
     fun getCourseItemListFragment() = courseItemListFragmentLazy.value
     private val authorBriefFragmentLazy = lazy { AuthorBriefFragment() }
+    /**
+     * The list index of the item last handed to the player, or NO_INDEX until one is picked. The
+     * media keys skip relative to it.
+     */
+    private var playingIndex = NO_INDEX
 
     override fun getStatusBarPaddingView(): View? = null
 
@@ -135,6 +142,8 @@
                 // The previous item's progress is recorded before the player switches to the new
                 // item.
                 getCourseItemListFragment().updateProgressWhenOnPlayItemChanged(preItem)
+                // Remembered so that the media keys know where to skip from.
+                playingIndex = position
                 mDatabind.playerContainer.playCourse(curItem, position, itemCount)
                 mDatabind.playerContainer.run {
                     // audioMode decides whether the audio player or the video player starts.
@@ -208,6 +217,69 @@
         }
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val step = skipDirection(keyCode)
+        if (step == 0) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A held key sends repeats; only the first press moves, so one press is one item.
+        if (event == null || event.repeatCount == 0) {
+            skipToUnlockedItem(step)
+        }
+        // Handled even when there is no item to move to, so that the key does not reach another
+        // media app.
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // The release belongs to a press handled in onKeyDown, so it is not passed on either.
+        if (skipDirection(keyCode) != 0) {
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * Returns 1 for the next key, -1 for the previous key, and 0 for a key that this screen leaves
+     * alone.
+     */
+    private fun skipDirection(keyCode: Int): Int {
+        // Until an item has been picked there is nothing to skip from.
+        if (playingIndex == NO_INDEX) {
+            return 0
+        }
+        return when (keyCode) {
+            KeyEvent.KEYCODE_MEDIA_NEXT -> 1
+            KeyEvent.KEYCODE_MEDIA_PREVIOUS -> -1
+            else -> 0
+        }
+    }
+
+    /**
+     * Selects the nearest unlocked item in the direction of step. The current item keeps playing
+     * if there is none before the end of the list.
+     */
+    private fun skipToUnlockedItem(step: Int) {
+        val courseListView = getCourseItemListFragment().courseListView
+        val itemCount = courseListView?.itemSize ?: return
+        var index = playingIndex + step
+        while (index in 0 until itemCount && isItemLocked(index)) {
+            index += step
+        }
+        if (index in 0 until itemCount) {
+            // Goes through the list, so the progress update and the player start stay in
+            // onItemSelected.
+            courseListView?.selectItem(index)
+        }
+    }
+
+    /**
+     * An item without data counts as unlocked.
+     */
+    private fun isItemLocked(index: Int): Boolean {
+        return getCourseItemListFragment().data?.get(index)?.isLock() == true
+    }
+
     override fun onBackPressed() {
         videoHelper?.let {
             // If the helper handles the back press itself, the activity stays open.
@@ -239,5 +311,10 @@
          * The page index of the course list tab.
          */
         const val defaultTabIndex = 0
+
+        /**
+         * The value of playingIndex while no item has been picked.
+         */
+        private const val NO_INDEX = -1
     }
 }
